The migration status store can only be wiped as a whole. Running the tool with -cleanup discards the records of every profile, cluster and database run, even when only one snapshot directory is stale, for example an abandoned trial run. Anything more than a single argument is rejected with the usage text. Users need a way to drop just the entries recorded for one snapshot directory and keep the rest of the report. A path typed with a trailing separator should still match. When nothing matches, the tool should say so and leave the file alone.

Right now `main` accepts no argument, `-cleanup` or `-help`. With `-cleanup` it builds a `ManageMigrationConfig`, which loads the store, and then calls `cleanUpAllConfig`. That method replaces `configurations` with an empty map and calls `saveConfigurations`, so only the two header lines remain. Any call with more than one argument fails the `args.length > 1` check, prints the usage messages and returns. There is no way to get rid of part of the history.

The snapshot directory is the natural unit to remove. Every key the class builds includes `getBackupDir()`: cluster or server plus backup plus database, cluster plus backup plus target profile, and install dir plus profile plus backup. A snapshot directory stands for one migration run, and the report already prints it for every kind of entry. Removing by backup dir therefore drops a whole run across the profile, cluster and data sections. That is the granularity a user would want.

I considered letting the user pass a full key or a profile name instead. The keys are concatenations with no separator, so users cannot type them reliably. A profile name also does not cover cluster or database entries. The snapshot directory is the only value that is shared by all three kinds of entry and is shown in the output.

For the command line I extend `-cleanup` with an optional second argument instead of adding a new flag. The `args.length > 1` test becomes "more than two arguments, or two arguments not led by `-cleanup`". This leaves every current invocation as it is: a single `-cleanup` still empties everything, `-help` and unknown single arguments behave as before, and `-help x` or three arguments still print the usage text. After construction, a new branch for exactly two arguments calls a new public `cleanUpConfig(String)` and returns. The existing comment that the last line is reached only with no arguments stays true. I also correct the comment above the constructor call, the `main` javadoc and the header comment, because they describe cleanup as emptying the store.

`cleanUpConfig` walks `configurations.keySet().iterator()` and uses `Iterator.remove`, so the map is not modified behind the iterator. It counts how many entries it drops and calls `saveConfigurations` only when at least one was removed, so a mistyped path does not rewrite the file. It returns the count so that `main` can print a plain notice when nothing matched. The file already prints hard-coded English text such as the database status failure line, so a literal message fits its style. I do not add new message keys, because the resource bundle is outside this class.

Matching goes through a small private helper. It first compares the strings and then compares `File.getCanonicalPath()` of both values. Canonicalisation can throw `IOException`, which needs a new import; on failure the helper reports no match. A null on either side never matches. That matters because a cluster entry may be stored with a null backup dir: `updateMigrationConfig` rejects a cluster entry only when both the backup dir and the target profile are null, and on reading the setters turn the text "null" back into a Java null. Such entries are simply kept.

Take a store holding a profile entry with backup `/opt/snap1` and a cluster entry with backup `/opt/snap2`. Today, `-cleanup /opt/snap1` has two arguments, so the usage lines are printed and the file is untouched. With the new lines, the profile entry is removed and `saveConfigurations` rewrites the file with the header and the one `/opt/snap2` row. The next status run shows only the cluster section. `-cleanup /opt/snap1/` matches as well, because the canonical paths are equal. `-cleanup /opt/other` removes nothing, prints "No migration status entries found for snapshot directory /opt/other" and leaves the file exactly as it was.

Relative arguments are resolved against the current directory, as `File` always does. Stored snapshot directories are probably absolute, since the migration commands write them. Entries from several runs that share a snapshot directory are all dropped together, which is the intent. The stored format, the report and all three getters stay the same. Callers that only construct the class and call `updateMigrationConfig` are unaffected.

A test should set `was.install.root` to a temporary directory and add entries through `updateMigrationConfig` with two different backup dirs, covering a profile entry and a database entry. It should then call `cleanUpConfig` with one of the dirs plus a trailing separator and check that it returns the expected count. A new instance should still find the other entry through `getMigrationConfig` or `getDatabaseUpgradeConfig`. A second case should check that a non-matching directory returns zero and leaves the file's modification time and contents unchanged. A third case should check that a plain `-cleanup` still empties everything.

@@ -6,7 +6,8 @@
  * getters look entries up by the same composite keys. getMigrationStatus walks every entry, groups
  * the entries into profile, cluster and data sections, and for deployment manager targets checks
  * the cell for clusters not yet at the current migration version. main is the command-line entry
- * that either prints this report or empties the store.
+ * that either prints this report, empties the store, or drops the entries of one snapshot
+ * directory.
  */
 package com.ibm.wbicore.migration.common;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -356,6 +358,45 @@
 	public void cleanUpAllConfig(){
 		configurations = new HashMap();
 		saveConfigurations();
+	}
+	
+	/**
+	 * Drops only the entries whose snapshot directory matches backupDir, of any kind, and keeps
+	 * the others; main calls this for -cleanup followed by a snapshot directory. Returns the number
+	 * of entries dropped, and the store is rewritten only when at least one was dropped.
+	 */
+	public int cleanUpConfig(String backupDir){
+		MigrationLogger.entering(CLASSNAME, "cleanUpConfig");
+		int removed = 0;
+		Iterator keys = configurations.keySet().iterator();
+		while(keys.hasNext()){
+			Object key = keys.next();
+			MigrationConfig value = (MigrationConfig) configurations.get(key);
+			if(isSameBackupDir(value.getBackupDir(), backupDir)){
+				keys.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			saveConfigurations();
+		}
+		MigrationLogger.exiting(CLASSNAME, "cleanUpConfig");
+		return removed;
+	}
+	
+	//Compare snapshot directories by path, so a trailing separator or relative path still matches
+	private boolean isSameBackupDir(String storedDir, String backupDir){
+		if(storedDir == null || backupDir == null){
+			return false;
+		}
+		if(storedDir.equals(backupDir)){
+			return true;
+		}
+		try{
+			return new File(storedDir).getCanonicalPath().equals(new File(backupDir).getCanonicalPath());
+		}catch(IOException e){
+			return false;
+		}
 	}
 	//Cluster name, database name and snapshot directory
 	public MigrationConfig getDatabaseUpgradeConfig(String clusterName, String databaseName, String backupDir){
@@ -635,9 +676,10 @@
 	}
 	
 	/**
-	 * Command-line entry: no argument prints the status report, -cleanup empties the store and
-	 * -help prints usage. Two or more arguments, or a single unknown one, print usage with an
-	 * extra leading message, and each of these cases returns.
+	 * Command-line entry: no argument prints the status report, -cleanup empties the store,
+	 * -cleanup followed by a snapshot directory drops only that directory's entries and -help
+	 * prints usage. More than two arguments, two arguments not led by -cleanup, or a single
+	 * unknown one, print usage with an extra leading message, and each of these cases returns.
 	 */
 	public static void main(String[] args) {
 		 String installRoot = System.getProperty("was.install.root");
@@ -648,7 +690,7 @@
 		 	 String separator = System.getProperty("line.separator");
 		 	 
 		        if (args != null && args.length > 0) {
-		        	if(args.length > 1){	//Error if args is greater than 1
+		        	if(args.length > 2 || (args.length == 2 && !args[0].equals("-cleanup"))){	//Error unless -cleanup with a snapshot directory
 		        		System.out.println(Messages.getMessage("manageconfig.property1.error")+separator);
 			        	System.out.println(Messages.getMessage("manageconfig.property2.error")+separator);
 			        	System.out.println(Messages.getMessage("manageconfig.property3.error")+separator);
@@ -674,9 +716,16 @@
 						return;
 		        	}
 		        }
-		        // The store is loaded before -cleanup runs, so cleanup simply discards what was
-		        // read.
+		        // The store is loaded before -cleanup runs, so cleanup discards what was read,
+		        // either all of it or only the entries of the given snapshot directory.
 		        ManageMigrationConfig config = new ManageMigrationConfig();
+		        if(args != null && args.length == 2){
+		        	int removed = config.cleanUpConfig(args[1]);
+		        	if(removed == 0){
+		        		System.out.println("No migration status entries found for snapshot directory " + args[1]);
+		        	}
+		        	return;
+		        }
 		        if(args != null && args.length == 1){
 		        if(args[0].equals("-cleanup")){
 		        	config.cleanUpAllConfig();
